In the week list, the orange highlight always sits on the entry flagged isCurrentMonth. Tapping another week is reported to the listener, but the list itself gives no sign of which week was chosen. The highlight should follow the tap, with the flagged week still recognisable once it loses it. Dimmed upcoming weeks should never take the highlight, though their taps are still reported as today. Supplying a new list should put the highlight back on the flagged week. Taps should go to whichever listener is set at that moment.

The orange look is decided by one condition in the bind code: if the entry at this position says isCurrentMonth, it gets white text and the rounded orange background, and otherwise it gets the bg_ddd_30 background. Nothing in that decision depends on what the user does. The click handler in the holder passes the view and the adapter position to the listener and does nothing else, so a tap leaves every row exactly as it was.

For a list whose purpose is choosing a week, that is a gap. The strongest visual signal belongs to a date fact, and the user's choice has no signal at all. If the dialog stays open for any time after a tap, the list looks as if the flagged week were still the chosen one. I don't know how long the two dialogs stay open after a tap, so that part still has to be checked, but the adapter should be right in either case.

I want the adapter to own this state. One alternative is to let each dialog flip isCurrentMonth on its DateInfo entries and hand the list back. That would make a date flag mean two things and would need the same code in both WeekPickerDialog and ChoiceWeekDialog. A single selectedPosition field, with NO_POSITION meaning that nothing is tapped yet, keeps the entries untouched and needs no new call from either dialog.

While selectedPosition is NO_POSITION, isHighlighted answers with the isCurrentMonth flag, so a freshly filled list draws the same rows in orange as it does now. Once a week is tapped, only the row whose position equals selectedPosition is highlighted. There is then never an orange background on both the tapped week and the flagged one.

The flagged week needs care when it loses the highlight. If it simply dropped into the existing else path, it would meet the isBiggerThanToday check. The current week may well end after today, so that flag is possibly set on it, and the row would suddenly fade to half opacity and hide its amount. So the new branch for a flagged but not highlighted week comes before that check. It keeps full opacity and a visible amount, and uses the highlight colour for its text, which also shows where the current week is.

Since the colour #FF9702 is now needed both for the background and for that text, I put it in HIGHLIGHT_COLOR instead of writing the string several times. The value is the same, so the highlighted background doesn't change.

Upcoming weeks are dimmed and have their amount hidden, so painting one orange would contradict what the row says. moveHighlight therefore refuses an entry that is isBiggerThanToday and not isCurrentMonth. The second half of that condition matters for the same reason as above: after choosing an older week, the user must be able to go back to the current one. The tap on an upcoming week still reaches the listener, because rejecting it is a decision for the dialogs and they receive it today.

Take five entries, positions 0 to 4, where position 2 has isCurrentMonth and positions 2, 3 and 4 have isBiggerThanToday. Today a tap on the first row sends position 0 to the listener, and row 2 stays orange. With the change, selectedPosition becomes 0, row 0 turns orange, row 2 gets the plain background with orange text at alpha 1, and the listener still receives 0. A following tap on row 4 sends 4 to the listener and leaves the highlight on row 0.

For the redraw I notify the whole range with a payload. The first tap has to restyle the flagged row as well as the tapped one, and the range covers both without searching for the flag. A week list is short, and only rows on screen are rebound. The payload matters more than the range: with the default animator, a plain item change cross-fades between two holders, which makes the list flicker and can swap out the very view just given to the listener. With a payload the row is restyled in place.

That is why the three-argument onBindViewHolder appears. An empty payload list means a full bind, which goes through super to the existing method, and that sets the texts and then calls bindStyle. A non-empty one calls only bindStyle, since the week number, range and amount haven't changed. If a full refresh arrives in between, RecyclerView drops the payloads and does the full bind.

The order inside onWeekClick is deliberate. The highlight moves first and the listener is called second. A listener may respond by calling setDateList, which resets selectedPosition to NO_POSITION. In the opposite order, the old position would be applied to the new list afterwards and mark an unrelated week. Resetting in setDateList is needed in any case, because a position says nothing about a different list.

The holder keeps its constructor and its click code, and now receives onWeekClick from the adapter instead of the listener field itself. One consequence is visible to callers: the listener is looked up at the time of the tap, so one set or replaced after the rows exist takes effect. Both dialogs set theirs with a lambda, and that compiles and behaves as before. Having no listener at all still fails on a tap as it does now, and I leave that alone. The comments about the holder capturing the listener stop being true, so I rewrite them.

The adapter position can be NO_POSITION while a layout change is pending. Today that value goes straight to the listener. Now moveHighlight reads the entry at that position, and -1 would throw before the listener is called. It therefore returns early on NO_POSITION, and the listener still gets the -1 it gets today. A second tap on the week already selected also returns early, so nothing is redrawn for it.

A test should pin down the five-week example: orange on the flagged row at first, orange on row 0 after tapping it, and row 2 fully opaque with its amount visible even though isBiggerThanToday is set. It should also check that tapping row 4 reports 4 without moving the highlight, that tapping row 2 brings the highlight back, and that setDateList returns it to the flagged entry. A last case would have the listener call setDateList during the tap and check that no stale position survives.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per DateInfo entry as a numbered week. Each row shows a Monday-to-Sunday date
- * range and an amount. The entry flagged isCurrentMonth is drawn with a rounded orange background,
+ * range and an amount. The highlighted entry, which is the tapped one or, before any tap, the one
+ * flagged isCurrentMonth, is drawn with a rounded orange background,
  * white text and full opacity. Other entries get the bg_ddd_30 background, and are either dimmed
  * to half opacity with the amount hidden when isBiggerThanToday is set, or shown at full opacity
- * with dark text. A click reports the view and its adapter position to the listener, which each
- * holder captures when it is created.
+ * with dark text. A flagged entry that lost the highlight is never dimmed and gets orange text.
+ * A click moves the highlight where allowed, then reports the view and its adapter position to
+ * the listener set at that moment.
  */
 package com.wang.taking.ui.heart.shopManager.adapter;
 
@@ -33,8 +35,18 @@
 import util.date.DateFormatUtil;
 
 public class ChoiceWeekAdapter extends RecyclerView.Adapter<ChoiceWeekAdapter.WeekViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9702");
+    /**
+     * Payload for a rebind that changes how a row is drawn but not its texts.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
     private Context context;
     private List dateList;
+    /**
+     * Position of the tapped week, or NO_POSITION while the flagged week has the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public ChoiceWeekAdapter(Context context) {
@@ -50,7 +62,7 @@
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice_week, parent, false);
-        currentHolder = new WeekViewHolder(view, listener);
+        currentHolder = new WeekViewHolder(view, this::onWeekClick);
 
         return currentHolder;
     }
@@ -74,14 +86,38 @@
         holder.rangeText.setText(dateRange);
         holder.moneyText.setText("¥" + ((DateInfo) dateList.get(position)).getMoney());
 
-        // In this adapter the isCurrentMonth flag marks the highlighted week.
-        if (((DateInfo) dateList.get(position)).isCurrentMonth()) {
+        bindStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // STYLE_CHANGED is the only payload in use, so the texts can stay as they are.
+            bindStyle(holder, position);
+        }
+    }
+
+    /**
+     * Until a week is tapped, the isCurrentMonth flag marks the highlighted week.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return ((DateInfo) dateList.get(position)).isCurrentMonth();
+        }
+        return position == selectedPosition;
+    }
+
+    private void bindStyle(WeekViewHolder holder, int position) {
+        DateInfo week = (DateInfo) dateList.get(position);
+        if (isHighlighted(position)) {
             holder.weekText.setTextColor(Color.WHITE);
             holder.rangeText.setTextColor(Color.WHITE);
             holder.moneyText.setTextColor(Color.WHITE);
             holder.moneyText.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = (GradientDrawable) context.getDrawable(R.drawable.bg_yellow_round).mutate();
-            gradientDrawable.setColor(Color.parseColor("#FF9702"));
+            gradientDrawable.setColor(HIGHLIGHT_COLOR);
             // A 10dp radius converted to pixels; mutate() above keeps this change off the shared
             // bg_yellow_round drawable.
             gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 10f));
@@ -90,10 +126,18 @@
             // 0.5 set for a flagged week.
             holder.container.setAlpha(1f);
         } else {
-            // Every non-current bind sets this background, which replaces any orange drawable left
-            // on a recycled row.
+            // Every bind without the highlight sets this background, which replaces any orange
+            // drawable left on the row.
             holder.container.setBackground(context.getDrawable(R.drawable.bg_ddd_30));
-            if (((DateInfo) dateList.get(position)).isBiggerThanToday()) {
+            if (week.isCurrentMonth()) {
+                // Checked before isBiggerThanToday, so that the flagged week is not dimmed when
+                // the highlight moves to another week.
+                holder.container.setAlpha(1f);
+                holder.weekText.setTextColor(HIGHLIGHT_COLOR);
+                holder.rangeText.setTextColor(HIGHLIGHT_COLOR);
+                holder.moneyText.setTextColor(HIGHLIGHT_COLOR);
+                holder.moneyText.setVisibility(View.VISIBLE);
+            } else if (week.isBiggerThanToday()) {
                 // Alpha on the container dims the whole row, background included, not only the
                 // text.
                 holder.container.setAlpha(0.5f);
@@ -118,11 +162,33 @@
 
     public void setDateList(List dateList) {
         this.dateList = dateList;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onWeekClick(View view, int position) {
+        // The highlight moves first, so that a listener calling setDateList still resets it.
+        moveHighlight(position);
+        listener.onItemClick(view, position);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        DateInfo week = (DateInfo) dateList.get(position);
+        // Dimmed weeks never take the highlight; the flagged week always may.
+        if (week.isBiggerThanToday() && !week.isCurrentMonth()) {
+            return;
+        }
+        selectedPosition = position;
+        // The whole range, because the first tap also changes the flagged row.
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
     }
 
     static class WeekViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,8 +210,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) during a pending layout change, and the
-            // listener must be set before the holder is created.
+            // The position can be NO_POSITION (-1) during a pending layout change. The adapter
+            // still reports such a click, but does not move the highlight for it.
             listener.onItemClick(v, getAdapterPosition());
         }
 
